Asking the built-ins provider whether a package has no classes is far too expensive. When no finished result is held for the name, the emptiness check builds an entire package fragment and throws it away, so a later request for the same package does that work again. The check should only establish whether the package's resource exists, and should leave no stream open behind it. Answers for present and missing packages stay as they are. A resource that exists but cannot be turned into a fragment should count as present, with the failure surfacing only when the fragment itself is requested.

The question hasNoClasses answers is a yes or no, but the way it gets there is heavy. It looks at the raw entry in classesCache.cache and, if that entry is missing or still COMPUTING, it calls createPackageFragment and compares the result with null. That call opens the resource stream and passes it to PackageFragments.create along with the storage manager and the class finder. The resulting fragment is used for one null comparison and then dropped, and the existing comment says outright that it is not stored.

The cause is that createPackageFragment holds two separate decisions in one body. The first is whether a resource exists for the name: the name must start with BuiltInNames.BUILT_INS_PACKAGE_NAME and ResourceLoader.loadResource must return something. The second is turning that stream into a fragment. Only the first matters for emptiness, but there is no way to ask it alone, so hasNoClasses pays for both.

Take kotlin.collections, supposing the built-ins package is kotlin and a resource exists for that name, with nothing in the cache yet. Today hasNoClasses gets null from the map, opens the stream, builds a fragment, sees that it is not null and returns false. If collectPackageFragments is called next, it goes through the cache, which has learned nothing from the first call, so the fragment is built a second time. With the new lines, hasNoClasses opens the stream, closes it and returns false, and the only fragment built is the one collectPackageFragments asks for.

Now take com.example under the same assumption. The prefix test fails, so today createPackageFragment returns null without touching the loader and hasNoClasses returns true. Under the new lines openResource returns null at the same test, hasResource returns false and hasNoClasses still returns true. A name inside the built-ins package for which loadResource gives null ends the same way, one step later. Both null cases therefore keep their answer, and neither leaves a stream to clean up.

The obvious alternative is to send every emptiness check through classesCache.invoke, so that the fragment gets built once and kept. I decide against it because the current condition deliberately steers around an entry marked COMPUTING. Invoking the cache for a name whose computation is already running would probably be treated as recursion by the storage manager, and I would have to check what it does then. It would also keep fragments alive for packages somebody merely asked about. Checking the resource avoids both problems and leaves the finished-entry branch alone, which is still the cheapest route when a result is there.

A second alternative is a separate set of names known to be present or absent. That would be one more piece of state to keep consistent with classesCache and to make safe for concurrent callers, all to save reopening a resource. Reopening is much cheaper than building a fragment, so I do not think the extra state earns its place. Putting the prefix test and the path lookup in one private method also guarantees that the emptiness check and the fragment builder agree on what counts as a resource, which a copied condition would not.

Ownership of the stream needs care. In createPackageFragment it is handed to PackageFragments.create exactly as before, and I leave it alone there, because create may read from it later or close it itself and I do not want to guess. In the new check nobody else ever receives the stream, so it has to be closed on the spot. InputStream.close declares IOException, hence the extra import. I swallow that exception: by then the stream has been opened, which is the whole answer, and a failed close does not make the package empty. Letting it escape would also give hasNoClasses a failure it has no reason to have.

One behaviour does change, and it is intended. If a resource exists but create throws on it, hasNoClasses currently throws too when there is no finished entry; afterwards it returns false and the exception appears when the fragment is actually requested. That seems the right place for it, since the package is there and it is its content that is broken. Likewise, if create could return null for a non-null stream, the present check would report no classes and the new one would not. I expect create never does that, but it is worth confirming before this goes in.

The comments have to follow. The header describes hasNoClasses only in terms of finished cache entries, so it should also say what happens otherwise. The remark in hasNoClasses about building a fresh fragment becomes false and has to be replaced. The explanation of the two null cases belongs with the method that now makes that decision. createPackageFragment keeps its name, signature and results, since the cache callback probably depends on it.

A test should pin down that hasNoClasses returns false for a name with a resource and true both for a name outside the built-ins package and for one inside it without a resource. It should also use a stream that records being closed, and check that the emptiness check closes it and still returns false when close throws. A resource with unreadable content is worth a case as well: hasNoClasses should return false for it, while createPackageFragment goes on failing in whatever way create fails today.

@@ -2,7 +2,8 @@
  * Supplies package fragments for names under the built-ins package by opening a resource stream
  * for the name and building a fragment from it. Results are memoized in classesCache, which is
  * created from the storage manager at construction. collectPackageFragments always reads through
- * that cache, while hasNoClasses uses it only once an entry for the name is finished.
+ * that cache. hasNoClasses uses it only once an entry for the name is finished, and otherwise
+ * checks whether the resource exists without building a fragment.
  */
 package com.garmevan;
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,19 +49,13 @@
 
    public final PackageFragment createPackageFragment(QualifiedName fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
-      // There are two ways to return null. A name outside the built-ins package never opens a
-      // stream, and a null from loadResource leaves the stream unset.
-      InputStream stream = null;
-      if (fqName.startsWith(BuiltInNames.BUILT_INS_PACKAGE_NAME)) {
-         String resourcePath = BuiltInPaths.getResourcePath(fqName);
-         stream = ResourceLoader.loadResource(resourcePath);
+      InputStream stream = this.openResource(fqName);
+      if (stream == null) {
+         return null;
       }
 
-      if (stream != null) {
-         return PackageFragments.create(fqName, this.storageManager, this.classFinder, stream);
-      }
-
-      return null;
+      // The stream is handed over to the fragment factory and is not closed here.
+      return PackageFragments.create(fqName, this.storageManager, this.classFinder, stream);
    }
 
    @Override // com.descriptors.FragmentProvider
@@ -74,13 +70,13 @@
       Intrinsics.checkNotNullParameter(fqName, "fqName");
       // Use the cache only when a value has already been computed for this name.
       Object cached = this.classesCache.cache.get(fqName);
-      // An absent entry, or one still marked COMPUTING, falls through to building a fresh
-      // fragment, and that fragment is not stored in the cache.
       if (cached != null && cached != ComputationState.COMPUTING) {
          return (FragmentDescriptor)this.classesCache.invoke(fqName) == null;
       }
 
-      return this.createPackageFragment(fqName) == null;
+      // An absent entry, or one still marked COMPUTING, is answered from the resource alone. No
+      // fragment is built, so content that cannot be read only fails once the fragment is requested.
+      return !this.hasResource(fqName);
    }
 
    @Override // com.descriptors.FragmentProvider
@@ -90,4 +86,32 @@
       // null check.
       CollectionUtils.addIfNotNull(list, this.classesCache.invoke(fqName));
    }
+
+   // Opens the resource for the name; the caller owns the returned stream. There are two ways to
+   // return null: a name outside the built-ins package never reaches the loader, and the loader
+   // itself returns null when it has nothing for the path.
+   private InputStream openResource(QualifiedName fqName) {
+      if (!fqName.startsWith(BuiltInNames.BUILT_INS_PACKAGE_NAME)) {
+         return null;
+      }
+
+      String resourcePath = BuiltInPaths.getResourcePath(fqName);
+      return ResourceLoader.loadResource(resourcePath);
+   }
+
+   // Tells whether openResource finds a stream for the name, and closes that stream again.
+   private boolean hasResource(QualifiedName fqName) {
+      InputStream stream = this.openResource(fqName);
+      if (stream == null) {
+         return false;
+      }
+
+      try {
+         stream.close();
+      } catch (IOException ignored) {
+         // The stream was opened, so the resource exists even if closing it fails.
+      }
+
+      return true;
+   }
 }
